In the add-folder dialog, a user who has finished typing the name has to leave the keyboard and tap OK. Let the keyboard's Done key confirm the dialog whenever OK is available, with the name kept to a single-line field, so creating a folder is quicker.

The dialog looks up its name field and goes straight on to attach a text watcher. Nothing at that point tells the keyboard which action to offer or reacts when an action key is pressed. With only that setup, Done at best closes the keyboard, and the user still has to reach for OK. A folder name is the only thing asked for here, so finishing the text and confirming are naturally the same gesture.

I want Done to go through the positive button instead of starting folder creation from a second place. Clicking the button keeps one route for creating the folder and lets AlertDialog dismiss itself as it does for a tap. The catch is that performClick does not check whether a view is enabled, so the handler has to test isEnabled itself; the button is probably disabled for blank names, and that rule should hold for the keyboard too. I also make the field single-line, because Android shows a newline key instead of the action on multi-line text. The layout may already say so, in which case this changes nothing. When I set the action I keep the other IME flags, since the layout could carry some.

Order matters a little. Switching to single-line can make the TextView set its text again, which would call any watcher already attached while the dialog is still being built. Doing this setup right after the lookup, before addTextChangedListener, avoids that.

Take "Photos" with OK enabled: today Done reaches no handler set here and no folder is created, while afterwards it clicks OK. Take three spaces with OK disabled: Done does nothing, and because the handler returns true the keyboard stays up for a correction. Any other action id returns false and keeps the platform's handling, including a hardware Enter that arrives as IME_NULL. A test should pin down that Done confirms once with a valid name, that it neither confirms nor dismisses with a blank one, and that tapping OK still works.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,6 +96,24 @@
 
         // 新しい名前を指定させる。
         val editText = view.findViewById<EditText>(R.id.edit_text)!!
+
+        // キーボードの完了キーでもOKボタンと同じ処理を行う。
+        // A multi-line field would get a newline key instead of the Done key.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                val okButton = (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton != null && okButton.isEnabled) {
+                    okButton.performClick()
+                }
+            }
+            // Consuming Done keeps the keyboard open while OK is disabled.
+            isDone
+        }
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
